The profile screen lists a "服务邮箱" row under customer service, but tapping it does nothing, unlike the phone rows next to it. It also always shows the general support mailbox, even though the adapter model for the same screen already uses the account manager's email from the profile. Users should be able to tap the row and get a new message in their mail app. The row should show and address the account manager's email when the profile has one, and fall back to the general mailbox otherwise. If no mail app is installed, the user should get a short notice instead of nothing.

Today initView builds the customer service block from fixed rows. The service phone and hotline rows get click listeners that go through the CALL_PHONE permission check and then callPhone. The user_service_mail row gets only a label and a hard-coded value, "service@support.example", and no listener. Nothing happens when it is tapped, although it sits among rows that do react. A little further down, initData fills the same "服务邮箱：" entry with user.getSalesEmail(). So the two ways of describing this screen already disagree about which address belongs there.

I want one rule for the address and one action for the tap. The rule is to use the account manager's email when the profile carries a non-empty one, and otherwise use the general mailbox. I plan to put that rule in a small private helper. Both initView and initData can then use it, so the displayed row and the adapter model cannot drift apart again. The general mailbox literal moves into a static constant next to SaleMPhoneText and KefuText. The text stays character for character as it is, so the fallback value on screen does not change.

For the tap I considered routing through the global command processor, as callPhone does. However, there is no mail module I can point to, and inventing a module ID would mean guessing at code elsewhere. A plain Intent.ACTION_SENDTO with a "mailto:" Uri is standard Android and needs no runtime permission. It also opens only mail-capable apps. Intent and Uri are already imported, and so is PackageManager for the permission checks, so no new imports are needed. I check intent.resolveActivity(getPackageManager()) before starting it, and show a toast when nothing can handle it. This avoids an ActivityNotFoundException on devices without a mail client. The method also records a StatWrapper event in the same "SettingUserPage" group that callPhone uses, so taps on the service rows are counted consistently.

getSalesMPhone is defensively converted with a null check and toString() elsewhere in this file. I read getSalesEmail the same way, so a null value becomes an empty string before StringUtils.isNullOrEmpty decides whether to fall back. That keeps the helper safe whatever the getter's declared type, and never yields the text "null".

To show the behaviour with values: take a profile whose sales email is null or empty. The row currently shows "service@support.example" and ignores taps. After the change it shows the same text, and a tap opens a composer addressed to "mailto:service@support.example". Now take a profile whose sales email is non-empty. The row currently still shows the general mailbox, while initData's entry shows the manager's address. After the change both show the manager's address, and the tap addresses the composer to it.

initView runs again from RefreshUserData after an edit, so the listener is re-registered and the address recomputed each time. RefreshUserData copies only the five editable fields into the cached user and leaves the sales email untouched. A refresh therefore never changes which address is shown, and it needs no further work. The computed address is held in a final local so the anonymous listener can capture it. The listener then mails exactly what the row displays, not a value that might be re-read later.

Nothing else moves. The phone rows, their permission flow and onRequestPermissionsResult stay as they are, and so does the avatar chain. The permission test that feeds request code 5 with CALL_PHONE is unaffected, because no permission or request code is added. The row labels read by the test helper keep their text. Only the service mail value can differ, and only for profiles with a manager email.

A test should pin down three things. With an empty or null sales email, the service mail row's right-hand text equals the general mailbox. With a non-empty sales email, it equals that address. A click on the row should fire an ACTION_SENDTO intent whose data is "mailto:" followed by the displayed text. When no activity resolves, a click should start nothing and show the notice instead.

@@ -125,6 +125,11 @@
      */
     private static final String SaleMPhoneText = "服务手机：";
     private static final String KefuText = "客服电话：";
+    /**
+     * General customer-service mailbox, shown and mailed when the profile carries no account
+     * manager email.
+     */
+    private static final String ServiceMailText = "service@support.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,11 +309,19 @@
         serviceTelLabel.setText("客服电话：");
         TextView serviceTelValue = (TextView) user_service_tel.findViewById(R.id.setting_list_item_right);
         serviceTelValue.setText("400-000-0000");
+        // The row shows and mails the same address, so a tap always targets what is displayed.
+        final String serviceMail = getServiceMail(user);
         LinearLayout user_service_mail = (LinearLayout) findViewById(R.id.user_service_mail);
+        user_service_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(serviceMail);
+            }
+        });
         TextView serviceMailLabel = (TextView) user_service_mail.findViewById(R.id.setting_list_item_left);
         serviceMailLabel.setText("服务邮箱：");
         TextView serviceMailValue = (TextView) user_service_mail.findViewById(R.id.setting_list_item_right);
-        serviceMailValue.setText("service@support.example");
+        serviceMailValue.setText(serviceMail);
 
         this.frame_service_photo = (RoundedImageView) findViewById(R.id.frame_service_userface_photo);
         this.frame_service = (LinearLayout) findViewById(R.id.frame_service);
@@ -348,6 +361,29 @@
     }
 
     /**
+     * Picks the address for the service mail row: the account manager's email when the profile
+     * has one, otherwise the general service mailbox.
+     */
+    private String getServiceMail(UserInfo user) {
+        String salesMail = (user.getSalesEmail() == null ? "" : user.getSalesEmail().toString());
+        return StringUtils.isNullOrEmpty(salesMail) ? ServiceMailText : salesMail;
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the given mailbox; no permission is
+     * needed, and a device without a mail app only gets a toast.
+     */
+    private void sendMail(String mail) {
+        StatWrapper.onEvent(this, "SettingUserPage", "onServiceMail--服务邮箱");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UIHelper.ToastMessage(this, "未找到邮件应用，无法发送邮件");
+        }
+    }
+
+    /**
      * Builds the adapter model: header plus three account rows, header plus three contact rows,
      * header plus four service rows, giving 13 entries and a 13-slot views array.
      */
@@ -382,7 +418,7 @@
 
         cList.add(new KeyValueInfo("客户经理：", user.getSalesName()));
         cList.add(new KeyValueInfo(SaleMPhoneText, user.getSalesMPhone()));
-        cList.add(new KeyValueInfo("服务邮箱：", user.getSalesEmail()));
+        cList.add(new KeyValueInfo("服务邮箱：", getServiceMail(user)));
         cList.add(new KeyValueInfo(KefuText, "400-000-0000"));
 
         list.add(groupkey.get(2));
